Every consumer of an exception report has to do its own date arithmetic. This covers how long after the occurrence it was reported, how long handling took, and whether handling missed the expected time. Each caller also has to repeat the null checks on the timestamps, and they can easily disagree, for example on whether an already-handled record counts as overdue. I want the report itself to answer these three timing questions consistently. An unset timestamp should give a clear "unknown" or "not overdue" answer rather than an exception. The stored and serialized form must not change.

The DTO carries several timestamps that describe the life of an exception: occurTime, reportTime, handleTime and expectTime. All of them are plain Dates with a getter and a setter and nothing else. They are stored by reference and may be null, because no setter checks anything. Anyone who wants to know how quickly an exception was reported or handled has to pull two Dates out, null-check both, and subtract getTime() values. Deciding "late" also means comparing against expectTime, and the class gives no hint about which pair of dates means what.

I want three derived answers on the object itself. The first is the delay from occurrence to report. The second is the handling duration from report to handling. The third is whether the record is overdue relative to expectTime at a given moment. These rest directly on the fields this class owns, so they belong here rather than in each consumer.

The serialized form is the main constraint. The fields carry Protostuff @Tag numbers 1 through 30, and the class is part of a binary encoding test, so I add no field and touch no tag. Protostuff's runtime schema works from fields, so new methods and a private static helper do not affect the encoded bytes. I also avoid the get prefix on the new public methods. A getReportDelayMillis would look like an extra bean property to any JavaBeans-based mapper and could quietly appear in some JSON or bean-copy output. So the durations are named reportDelayMillis() and handleDurationMillis(). The overdue check is isOverdueAt(Date now). Because it takes a parameter it is not a bean property either.

For the durations I return a boxed Long, and null when either endpoint is unset. A primitive long would force a sentinel such as 0 or -1. But 0 is a legitimate duration, and negative values can legitimately occur when data is inconsistent, such as a reportTime earlier than occurTime. I do not clamp or reject negatives. The class does no validation anywhere else, and hiding bad data would make it harder to spot. Both durations go through one private static elapsedMillis(from, to) helper, so the null rule and the subtraction order (to minus from) live in a single place.

The overdue rule needs a decision the present code leaves open. If expectTime is null, I answer false, because there is no deadline to miss. If handleTime is set, the record is overdue only if handling happened strictly after expectTime, whatever now is. A handled record's lateness is a fixed fact and should not change as the clock moves. If handleTime is null, the answer is whether now is strictly after expectTime. Taking now as a parameter instead of reading the system clock keeps the method deterministic and testable. Using strict after means handling exactly at expectTime is on time.

Some examples. Take occurTime 10:00, reportTime 10:30 and handleTime 11:00 on the same day. Today a caller gets only the three Dates back. With the new methods, reportDelayMillis() gives 1800000 and handleDurationMillis() also gives 1800000. With expectTime 10:45 on that record, isOverdueAt(anything) gives true, since 11:00 is after 10:45. Now clear handleTime and ask isOverdueAt with now at 10:40. The result is false, and handleDurationMillis() is null. At 10:50 the overdue check turns true.

The Dates are still held by reference. If a caller mutates one after setting it, the derived values change with it. That matches how the getters already behave, so the existing comment about reference storage stays accurate. The header comment stays true as well: every property still has a plain getter and setter with no checks or copying, and the new methods add nothing to toString.

A test should pin down several cases. The null returns matter when either endpoint of each duration is missing. A negative delay should pass through unchanged. The overdue check needs false without expectTime, or without now on an unhandled record, and equality with expectTime should count as on time. A handled record should be judged by handleTime even when now is far past expectTime. Finally, the binary round trip in the encoding test should keep producing equal field values, which confirms the serialized form is untouched.

@@ -215,6 +215,14 @@
         this.occurTime = occurTime;
     }
 
+    /**
+     * Milliseconds from occurTime to reportTime, or null when either is unset. A negative value is
+     * returned as is when the report predates the recorded occurrence.
+     */
+    public Long reportDelayMillis() {
+        return elapsedMillis(this.occurTime, this.reportTime);
+    }
+
     public String getExceptionResult() {
         return this.exceptionResult;
     }
@@ -295,6 +303,13 @@
         this.handleTime = handleTime;
     }
 
+    /**
+     * Milliseconds from reportTime to handleTime, or null when either is unset.
+     */
+    public Long handleDurationMillis() {
+        return elapsedMillis(this.reportTime, this.handleTime);
+    }
+
     public String getHandleRemark() {
         return this.handleRemark;
     }
@@ -327,6 +342,21 @@
         this.expectTime = expectTime;
     }
 
+    /**
+     * Whether the exception missed expectTime. A handled record is judged by handleTime alone; an
+     * unhandled one by the given moment. Returns false when expectTime or now is null, and handling
+     * exactly at expectTime counts as on time.
+     */
+    public boolean isOverdueAt(Date now) {
+        if (this.expectTime == null) {
+            return false;
+        }
+        if (this.handleTime != null) {
+            return this.handleTime.after(this.expectTime);
+        }
+        return now != null && now.after(this.expectTime);
+    }
+
     public String getHelpContent() {
         return this.helpContent;
     }
@@ -367,6 +397,13 @@
         this.synTm = synTm;
     }
 
+    private static Long elapsedMillis(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.getTime() - from.getTime());
+    }
+
     public String toString() {
         return "MainlineExceptionDto [fid=" + this.fid + ", ompId=" + this.ompId + ", batchkey=" + this.batchkey + ", batchCode=" + this.batchCode + ", batchDate=" + this.batchDate + ", type=" + this.type + ", reportZoneCode=" + this.reportZoneCode + ", reportEmp=" + this.reportEmp + ", reportContact=" + this.reportContact + ", reportTime=" + this.reportTime + ", occurTime=" + this.occurTime + ", exceptionResult=" + this.exceptionResult + ", exceptionReason=" + this.exceptionReason + ", waybillNum=" + this.waybillNum + ", occurRoad=" + this.occurRoad + ", exceptionRemark=" + this.exceptionRemark + ", followStatus=" + this.followStatus + ", handleDept=" + this.handleDept + ", handleEmp=" + this.handleEmp + ", handleContact=" + this.handleContact + ", handleTime=" + this.handleTime + ", handleRemark=" + this.handleRemark + ", needHelp=" + this.needHelp + ", exceptionLevel=" + this.exceptionLevel + ", expectTime=" + this.expectTime + ", helpContent=" + this.helpContent + ", cancelEmp=" + this.cancelEmp + ", cancelReason=" + this.cancelReason + ", modifyTime=" + this.modifyTime + ", synTm=" + this.synTm + "]";
     }
